The GDT ad wrapper gives nothing to fall back on when the SDK has no price for an ad. An ad object of a type the wrapper cannot price, including null, is always priced at 0. A negative ECPM from the SDK is passed straight through to bidding. Callers need a way to name their own fallback price for such ads. They also need to learn whether the price they got came from the SDK or from that fallback. Wrappers created the way they are today must keep returning exactly the prices they return now.

Today `getPrice` tests the model against four SDK types in turn: NativeUnifiedADData, NativeMediaADData, RewardVideoAD and NativeADDataRef. The first match returns its `getECPM()` unchanged. Anything else, null included, falls through to `return 0`. That creates two problems for a bidding caller. First, 0 is a real-looking price, and nothing separates "the SDK said 0" from "this wrapper had nothing to ask". Second, any value from `getECPM()` is trusted as-is. If the SDK reports a negative number, which it probably does when it has no price yet, that negative number goes straight into the price comparison.

The fix should be opt-in. The single-argument constructor is used where ads are converted for the network layer, and a test pins the current results there: a RewardVideoAD with ECPM 70 gives 70, a NativeADDataRef with 5 gives 5, and the string "other" gives 0. All of these must stay as they are. So I add a second constructor that takes the model plus a default price. Only wrappers built that way change behaviour. The old constructor keeps the plain pass-through, with 0 for unknown models.

I keep two final fields, `mDefaultPrice` and `mUseDefaultPrice`, instead of one nullable Integer. The one-argument constructor sets the default to 0 and the flag to false. As a result, the "unknown model" branch can return `mDefaultPrice` in both cases: it yields 0 for old-style wrappers, exactly as today, and the configured value for new ones. The flag is needed only for the negative-ECPM case. There the old behaviour of passing the value through must survive for the one-argument form. Replacing the value is correct only when the caller asked for a default.

A negative default price makes no sense. It would bring back the very problem the option is meant to cure. So the two-argument constructor throws IllegalArgumentException for a negative value, and the message includes the value. This check happens before any field is set. Zero stays allowed, because a caller may want an unpriceable ad to bid at nothing, explicitly.

To avoid writing the instanceof chain twice, I move it into a private `readSdkPrice` that returns an Integer. It returns the ECPM of the first matching type, or null when nothing matches. The order of the tests stays exactly as it is: NativeUnifiedADData first, then NativeMediaADData, RewardVideoAD and NativeADDataRef. That way a model matching more than one type still gets the same getter as before. The comment about null models moves with the chain and now says they have no SDK price rather than a price of 0.

`getPrice` then becomes a short decision. When `readSdkPrice` returns null, it returns `mDefaultPrice`. When the flag is set and the SDK price is below 0, it also returns `mDefaultPrice`. Otherwise it returns the SDK price. An ECPM of exactly 0 from the SDK counts as a real price and passes through even with a default configured. I only treat strictly negative values as "no price", because 0 can be a legitimate bid.

Callers also need to know which of the two sources a price came from. A caller might want to log it, or to rank real bids above fallback bids of the same value. For that I add a public `hasSdkPrice()`. It mirrors the decision in `getPrice`: it is true when `readSdkPrice` finds a value and that value is not being replaced by the default. For one-argument wrappers, a negative ECPM is still returned by `getPrice`, so `hasSdkPrice` says true there. An unknown model gives false, which is honest because its 0 never came from the SDK. I considered putting this on `IDspAdModelWrapper` instead. But that interface is shared with the other DSP adapter, probably TouTiao's, and this option is about how this SDK reports prices. So it stays on this class.

Here are two examples. Take a RewardVideoAD whose `getECPM()` returns -1. With `new GDTAdModelWrapper(ad)`, `getPrice()` gives -1 before and after the change, and `hasSdkPrice()` is true. With `new GDTAdModelWrapper(ad, 30)`, `getPrice()` gives 30 and `hasSdkPrice()` is false. For the string "other", the one-argument wrapper still gives 0 with `hasSdkPrice()` false. The two-argument wrapper with default 30 gives 30, also with `hasSdkPrice()` false. A RewardVideoAD at 70 gives 70 with either constructor, and `hasSdkPrice()` is true.

Nothing else in the class depends on price. Title, description, image list and material type keep reading only the model, so they are untouched. `isFilterSDK` and `getDspRequestID` also stay constant. The header comment currently says any other object "gets 0". That becomes false for the new constructor, so I rewrite it. It will say such objects are priced at 0 or at the given default, that a negative ECPM is replaced when a default is given, and that `hasSdkPrice` reports the source.

Reading the price now allocates a boxed Integer through `readSdkPrice`. ECPM values are small and this runs once per ad per auction, so the cost does not matter. Boxing keeps the "no SDK type" signal out of band. A sentinel int would not work, because -1 is exactly the kind of value the SDK itself might return.

Tests should pin down several things. The existing single-argument results must stay unchanged, including the 0 for "other" and pass-through of a negative ECPM. With a default, an unknown model and null must both return the default. A negative ECPM with a default must return the default, and an ECPM of 0 with a default must return 0 with `hasSdkPrice()` true. A negative default must throw. The test stubs take the price in their constructors, such as `new RewardVideoAD(70)`, so `new RewardVideoAD(-1)` probably works for the negative case.

No caller has to change. The network layer keeps using the one-argument constructor and gets today's prices. Code that wants the fallback chooses it explicitly at construction time.

@@ -2,8 +2,11 @@
  * Adapts an ad object from the com.qq.e SDK to IDspAdModelWrapper by testing its runtime type.
  * Price can be read from four types: NativeUnifiedADData, NativeMediaADData, RewardVideoAD and
  * NativeADDataRef. Title, description and images come only from NativeUnifiedADData, and a
- * RewardVideoAD adds material type 12. Any other object, including null, gets 0, empty strings or
- * an empty list. isFilterSDK is always false and getDspRequestID is always empty.
+ * RewardVideoAD adds material type 12. Any other object, including null, gets empty strings, an
+ * empty list and a price of 0, or of the default price given to the two-argument constructor.
+ * With such a default, a negative ECPM from a priced type is replaced by it as well, and
+ * hasSdkPrice tells whether getPrice came from the SDK. isFilterSDK is always false and
+ * getDspRequestID is always empty.
  */
 package com.elvenor.advlib.trdparty.unionset.adapter.gdt;
 
@@ -18,9 +21,27 @@
 
 public class GDTAdModelWrapper implements IDspAdModelWrapper {
     private Object mAdModel;
+    // Price reported when the SDK gives none; it replaces negative ECPM only when mUseDefaultPrice.
+    private final int mDefaultPrice;
+    private final boolean mUseDefaultPrice;
 
     public GDTAdModelWrapper(Object adModel) {
         this.mAdModel = adModel;
+        this.mDefaultPrice = 0;
+        this.mUseDefaultPrice = false;
+    }
+
+    /**
+     * Creates a wrapper whose getPrice falls back to {@code defaultPrice} when the model is not a
+     * priced type or when its SDK reports a negative ECPM.
+     */
+    public GDTAdModelWrapper(Object adModel, int defaultPrice) {
+        if (defaultPrice < 0) {
+            throw new IllegalArgumentException("defaultPrice must not be negative: " + defaultPrice);
+        }
+        this.mAdModel = adModel;
+        this.mDefaultPrice = defaultPrice;
+        this.mUseDefaultPrice = true;
     }
 
     @Override
@@ -30,7 +51,19 @@
 
     @Override
     public int getPrice() {
-        // A null model fails every instanceof test and so is priced at 0.
+        Integer sdkPrice = readSdkPrice();
+        if (sdkPrice == null) {
+            // Not a priced type (null included): 0 unless a default price was given.
+            return mDefaultPrice;
+        }
+        if (mUseDefaultPrice && sdkPrice < 0) {
+            return mDefaultPrice;
+        }
+        return sdkPrice;
+    }
+
+    private Integer readSdkPrice() {
+        // A null model fails every instanceof test and so has no SDK price.
         if (this.mAdModel instanceof NativeUnifiedADData) {
             return ((NativeUnifiedADData) mAdModel).getECPM();
         } else if (this.mAdModel instanceof NativeMediaADData) {
@@ -40,7 +73,7 @@
         } else if (this.mAdModel instanceof NativeADDataRef) {
             return ((NativeADDataRef) mAdModel).getECPM();
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -110,6 +143,14 @@
         return materialType;
     }
 
+    /**
+     * Returns true when getPrice reports the ECPM read from the SDK rather than the default price.
+     */
+    public boolean hasSdkPrice() {
+        Integer sdkPrice = readSdkPrice();
+        return sdkPrice != null && !(mUseDefaultPrice && sdkPrice < 0);
+    }
+
     @Override
     public String getDspRequestID() {
         return "";
